A cluster whose contact or location is stored as empty or whitespace-only text shows up in the storage summary with that blank text, while one with no stored value shows up as null. Report both as null, so consumers have one form of "not set". Real text must come through unchanged.

The mapper hands `COLUMN_CONTACT` and `COLUMN_LOCATION` straight from `rs.getString` to `withClusterContact` and `withClusterLocation`. By JDBC, a SQL NULL arrives as null, but a column holding an empty string arrives as an empty string, and one holding spaces arrives as spaces. So the same fact, that nobody filled the field in, reaches the domain object in several forms. Contact and location are probably free text typed by administrators, which makes blanks likely, and any consumer that only checks for null would show an empty entry as if it were a real one.

I want to settle this where the row becomes an object. `StorageSummaryDao` passes a new instance of this mapper to its query, so every row of that query gets the same treatment without changing the SQL. Both columns need the same rule, so a small private helper that reads the column once and tests it is clearer than two inline conditionals. I keep the rule to these two fields. The header says text columns are copied as strings, including the data reduction values, and I have no reason to reinterpret those; the header does need to mention the exception, though.

Take a contact of two spaces: today the object holds two spaces, afterwards it holds null. A location of " Rack 4 " is held with its outer spaces today and still is afterwards, because trimming only serves the test and the original value is returned. SQL NULL stays null, so the helper has to check for null before it trims. `trim` does not strip a non-breaking space, so such a value still counts as text, which I accept.

The visible difference is that a consumer that used to get an empty string now gets null. Null is already possible for these fields, but code that assumes otherwise still has to be checked. A test should pin down NULL, empty, whitespace-only and padded text for both columns.

@@ -3,7 +3,8 @@
  * with-setters. It covers identity, model and version, the raw, aggregate, volume and LUN
  * capacities, data reduction, and contact details. Numeric columns go through the DatabaseUtils
  * null-allowed helpers, while text columns, including the two data reduction values, are copied as
- * strings. The mapper keeps no state, so one instance can serve every row of a query.
+ * strings, except that a blank contact or location becomes null. The mapper keeps no state, so one
+ * instance can serve every row of a query.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -44,6 +45,18 @@
 	public static final String COLUMN_TOT_CAP_SPACE_USED = "totalExternalCapacityTierSpaceUsed";
 	public static final String COLUMN_CONTACT = "contact";
 	public static final String COLUMN_LOCATION = "location";
+
+	/**
+	 * Reads a text column in which blank text means "not set". Returns null for SQL NULL and for
+	 * empty or whitespace-only text; any other value is returned exactly as stored.
+	 */
+	private static String getNullIfBlank(ResultSet rs, String columnLabel) throws SQLException {
+		String value = rs.getString(columnLabel);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 	public StorageSummaryData mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -62,8 +75,8 @@
 				.withTotalDataReduction(rs.getString(COLUMN_TOTAL_DATA_REDUCTION)).withVolumeCapacity(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_VOL_CAP))
 				.withVolumeUsedCapacity(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_VOL_USED_CAP)).withVolumeProtectionCapacity(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_VOL_PROT_CAP))
 				.withUnallocatedLunCapacity(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_UNALLOC_LUN_CAP)).withAllocatedLunCapacity(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_ALLOC_LUN_CAP))
-				.withTotalExternalCapacityTierSpaceUsed(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_TOT_CAP_SPACE_USED)).withClusterContact(rs.getString(COLUMN_CONTACT))
-				.withClusterLocation(rs.getString(COLUMN_LOCATION));
+				.withTotalExternalCapacityTierSpaceUsed(DatabaseUtils.getNullAllowedDouble(rs, COLUMN_TOT_CAP_SPACE_USED)).withClusterContact(getNullIfBlank(rs, COLUMN_CONTACT))
+				.withClusterLocation(getNullIfBlank(rs, COLUMN_LOCATION));
 						
 		return aggregatedClusterData;
 	}
